The tests check URL completion only through RequestProxy.fixUrl. The GET and POST builders in CommonRequest are tested only with relative paths against an explicit base. Nothing checks three things: that the builders fall back to the built-in default base when the property is unset, that they leave absolute URLs unchanged, or that POST keeps its params out of the URL. A query string on a relative path is not covered for fixUrl either. The coverage should pin all of this down, so that a change in how requests resolve their URLs cannot slip through unnoticed.

Two tests exist today. fixUrlCompletesRelativePaths calls RequestProxy.fixUrl directly. It covers the default base with the property cleared, an explicit base of http://127.0.0.1:1, an absolute URL, and the empty and null inputs. requestsCarryParamsInQueryOrBody sets the same explicit base. It then builds a GET and a POST from the relative paths "/a" and "/b" and checks where the params land.

So fixUrl's rules are pinned, but only in isolation. The builders are probably completing their paths through fixUrl, since "/a" comes out as http://127.0.0.1:1/a. The tests only ever exercise them with a relative path and a set property. If CommonRequest started prefixing the base itself, or lost the fallback to the default, the fixUrl test would stay green and the builder test would too.

I want the coverage to follow the URL through the builders as well as through fixUrl. There are three gaps. The first is the default base when the property is cleared. The second is an absolute URL passed to a builder. The third is that a POST URL carries no query, since its params travel in the JSON body.

One alternative is to widen the existing builder test with more branches. I prefer small separate test methods. The existing tests stay readable, each new case gets a name that says what it means, and each one sets the property state it relies on.

For the default base, I add a test right after the fixUrl test that clears sdk.backend.url. It expects createGetRequest("/a", null) to give https://api.backend.example/a, and createPostRequest("/b", null) to give https://api.backend.example/b. Both calls with a null RequestParams already appear in the existing test, so nothing new is assumed about the builders' signatures. The host is the same default that the fixUrl test already pins. Today no builder assertion covers this case. If the builders stopped falling back, /a might end up resolved against some other base and nothing would fail. With the new test it does.

For absolute URLs, I add a test at the end. It sets the explicit base first, so the check is meaningful: a base is available, and the builder still must not prepend it. A GET to https://other.example/y with a "type" param should keep scheme https, host other.example and path /y. It should also carry type=android as a query parameter. I use the two-argument createGetRequest with a real RequestParams. Without params, the URL string should be exactly https://other.example/y. A POST to https://other.example/z should keep that URL and have a null query. I avoid the three-argument GET with null headers, because only the non-null header form is used today and I do not want to assume it handles null.

In the existing builder test, I add assertNull(post.url().query()) next to the URL check. The current assertEquals on "http://127.0.0.1:1/b" already implies no query. The explicit null check states the intent, though. It also matches the test's name, which is about params going to the query or the body. I extend the comment above it to say so.

In the fixUrl test, I add one relative path carrying a query. With the base set, fixUrl("/api/x?q=1") should give http://127.0.0.1:1/api/x?q=1. Completion must only prefix the base and must not mangle or drop what follows the path. No existing case covers a relative path with a query, and the GET builder probably depends on this when it appends params.

I also update the file's header comment. It currently says the tests cover URL completion in RequestProxy and the GET and POST builders. The new wording also says that the builders resolve relative and absolute URLs the same way fixUrl does. The restore method needs no change. Every new test sets or clears the property before using it, and the saved value is still put back after each one.

No production code changes and no existing assertion is loosened. Each case is pinned with a concrete expected value. The default-base test expects https://api.backend.example/a and /b. The absolute-URL test expects https://other.example/y unchanged, and https://other.example/z with no query.

@@ -1,5 +1,6 @@
 /*
- * Tests URL completion in RequestProxy and the GET and POST builders in CommonRequest. The system
+ * Tests URL completion in RequestProxy and the GET and POST builders in CommonRequest, including
+ * that the builders resolve relative and absolute URLs the same way fixUrl does. The system
  * property sdk.backend.url sets the base URL, and restore puts back its earlier value after each
  * test.
  */
@@ -44,10 +45,21 @@
         assertEquals("https://api.backend.example/api/x", RequestProxy.fixUrl("/api/x"));
         System.setProperty("sdk.backend.url", "http://127.0.0.1:1");
         assertEquals("http://127.0.0.1:1/api/x", RequestProxy.fixUrl("/api/x"));
+        // A query string on a relative path survives the completion.
+        assertEquals("http://127.0.0.1:1/api/x?q=1", RequestProxy.fixUrl("/api/x?q=1"));
         // An absolute URL is left unchanged; empty and null both give "".
         assertEquals("https://other.example/y", RequestProxy.fixUrl("https://other.example/y"));
         assertEquals("", RequestProxy.fixUrl(""));
         assertEquals("", RequestProxy.fixUrl(null));
+    }
+
+    @Test
+    public void buildersUseDefaultBaseWithoutProperty() {
+        System.clearProperty("sdk.backend.url");
+        // With no property set, the builders complete relative paths against the same built-in
+        // default base that fixUrl uses.
+        assertEquals("https://api.backend.example/a", CommonRequest.createGetRequest("/a", null).url().toString());
+        assertEquals("https://api.backend.example/b", CommonRequest.createPostRequest("/b", null).url().toString());
     }
 
     @Test
@@ -69,14 +81,37 @@
         assertEquals("t1", get.header("X-Token"));
         assertEquals("http://127.0.0.1:1/a", CommonRequest.createGetRequest("/a", null).url().toString());
 
-        // POST sends the params as a JSON body; it parses back equal to the map, with n still the
-        // number 5.
+        // POST sends the params as a JSON body and leaves the URL without a query; the body parses
+        // back equal to the map, with n still the number 5.
         Request post = CommonRequest.createPostRequest("/b", new RequestParams(map));
         assertEquals("http://127.0.0.1:1/b", post.url().toString());
+        assertNull(post.url().query());
         assertEquals("application/json; charset=utf-8", post.body().contentType().toString());
         Buffer body = new Buffer();
         post.body().writeTo(body);
         assertEquals(map, com.alibaba.fastjson.JSON.parseObject(body.readUtf8()));
         assertEquals("POST", CommonRequest.createPostRequest("/b", null).method());
     }
+
+    @Test
+    public void buildersLeaveAbsoluteUrlsAlone() {
+        System.setProperty("sdk.backend.url", "http://127.0.0.1:1");
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "android");
+
+        // An absolute URL reaches the request as given even while a base URL is set; GET still
+        // appends the params to it as query parameters.
+        Request get = CommonRequest.createGetRequest("https://other.example/y", new RequestParams(map));
+        assertEquals("https", get.url().scheme());
+        assertEquals("other.example", get.url().host());
+        assertEquals("/y", get.url().encodedPath());
+        assertEquals("android", get.url().queryParameter("type"));
+        assertEquals("https://other.example/y",
+                CommonRequest.createGetRequest("https://other.example/y", null).url().toString());
+
+        // POST keeps the absolute URL as well and puts nothing into its query.
+        Request post = CommonRequest.createPostRequest("https://other.example/z", new RequestParams(map));
+        assertEquals("https://other.example/z", post.url().toString());
+        assertNull(post.url().query());
+    }
 }
